PhoneNumberField repeats itself. The area-code and number inputs are set up with the same digit-only, clear-button configuration written out twice. The validation routine copies the same mark-invalid / clear-error block three times, once per input. Adding a rule or changing how errors are shown means editing every copy in step. The goal is a more compact component whose behaviour, messages and rules stay exactly as they are.

Today the constructor builds the area-code and number inputs with the same four steps: create the TextField with a label, set an empty placeholder, restrict typing to `[0-9]`, and show the clear button. Only the label differs. In `validate()` each of the three inputs goes through an identical if/else. If the value is non-empty and breaks its rule, the code calls `setInvalid(true)` and `setErrorMessage(...)` on that field and flips a shared `isValid` flag to false. Otherwise it calls `setInvalid(false)` and `setErrorMessage(null)`. The only things that vary are the field, the rule and the message text. That shape invites drift: a future tweak to one branch can easily miss the other two.

I want two small private helpers. One builds a digit-only field from a label, so the constructor reads as two assignments. The other marks a single field from a boolean "is valid" and a message, and returns that boolean. With it, each rule becomes one call whose condition is the rule in positive form. For the area code that is `codigoArea.isEmpty() || codigoArea.matches("\\d{2,4}")`, which is the exact negation of the current `!isEmpty() && !matches(...)`. I considered looping over field/rule pairs in a list, but that needs a small holder type or predicates, which is heavier than the duplication itself. A helper per concern keeps the file's plain style. I leave the country code field alone in the constructor because its setup is different: it has a prefix icon, a prefilled "54" and no clear button.

One subtlety is that all three fields must still be marked on every call, even after an earlier one fails. So I keep three separate booleans and combine them with `&&` only after all three helper calls have run. If I wrote the calls inline in a short-circuit expression, the later fields would not be updated once an earlier one failed. The helper also keeps the current call order, `setInvalid` first and then `setErrorMessage`, and passes null as the message when the field is valid. Calling an instance method from the constructor before the final fields are assigned is safe here because the factory helper touches no fields.

Two examples. With country "54", area "1" and number "1234567", the current code marks only the area field invalid with "El código de área debe tener entre 2 y 4 dígitos.", sets the component invalid, and stores the Argentina error message. The new code gives the same result: `areaValida` is false and the other two are true. With country cleared to "", area "" and number "", every check passes before and after, all error messages are null, and `errorMessage` stays null.

Callers are unaffected. S04Resumen still calls `setSuffixComponentInside` on the number field, and the flow test still looks the field up by class. A test should check that an invalid area together with an invalid number marks both fields at once. It should also check that correcting them clears both error messages.

@@ -31,17 +31,9 @@
         codigoPaisTF.setAllowedCharPattern("[0-9]");
         codigoPaisTF.setValue("54"); // Prepopular con el código de Argentina
 
-        // Configuración del campo de Código de Área
-        codigoAreaTF = new TextField("Cod. Área");
-        codigoAreaTF.setPlaceholder("");
-        codigoAreaTF.setAllowedCharPattern("[0-9]");
-        codigoAreaTF.setClearButtonVisible(true);
-
-        // Configuración del campo de Número de Teléfono
-        numeroTF = new TextField("Número de Teléfono");
-        numeroTF.setPlaceholder("");
-        numeroTF.setAllowedCharPattern("[0-9]");
-        numeroTF.setClearButtonVisible(true);
+        // Configuración de los campos de Código de Área y Número de Teléfono
+        codigoAreaTF = crearCampoNumerico("Cod. Área");
+        numeroTF = crearCampoNumerico("Número de Teléfono");
 
         // Añadir listener para validar al perder el foco
         codigoAreaTF.addBlurListener(e -> validate());
@@ -94,46 +86,47 @@
 
     // Método privado para validar los datos
     private void validate() {
-        boolean isValid = true;
-
         // Variables temporales para almacenar los valores actuales
         String codigoPais = codigoPaisTF.getValue();
         String codigoArea = codigoAreaTF.getValue();
         String numero = numeroTF.getValue();
 
         // Validación del código de país (siempre debe ser "54")
-        if (!codigoPais.isEmpty() && !"54".equals(codigoPais)) {
-            codigoPaisTF.setInvalid(true);
-            codigoPaisTF.setErrorMessage("El código de país debe ser 54 para Argentina.");
-            isValid = false;
-        } else {
-            codigoPaisTF.setInvalid(false);
-            codigoPaisTF.setErrorMessage(null);
-        }
+        boolean paisValido = marcarCampo(codigoPaisTF,
+                codigoPais.isEmpty() || "54".equals(codigoPais),
+                "El código de país debe ser 54 para Argentina.");
 
         // Validación del código de área (entre 2 y 4 dígitos)
-        if (!codigoArea.isEmpty() && !codigoArea.matches("\\d{2,4}")) {
-            codigoAreaTF.setInvalid(true);
-            codigoAreaTF.setErrorMessage("El código de área debe tener entre 2 y 4 dígitos.");
-            isValid = false;
-        } else {
-            codigoAreaTF.setInvalid(false);
-            codigoAreaTF.setErrorMessage(null);
-        }
+        boolean areaValida = marcarCampo(codigoAreaTF,
+                codigoArea.isEmpty() || codigoArea.matches("\\d{2,4}"),
+                "El código de área debe tener entre 2 y 4 dígitos.");
 
         // Validación del número de teléfono (entre 6 y 8 dígitos)
-        if (!numero.isEmpty() && !numero.matches("\\d{6,8}")) {
-            numeroTF.setInvalid(true);
-            numeroTF.setErrorMessage("El número debe tener entre 6 y 8 dígitos.");
-            isValid = false;
-        } else {
-            numeroTF.setInvalid(false);
-            numeroTF.setErrorMessage(null);
-        }
+        boolean numeroValido = marcarCampo(numeroTF,
+                numero.isEmpty() || numero.matches("\\d{6,8}"),
+                "El número debe tener entre 6 y 8 dígitos.");
 
+        // Se evalúan los tres campos antes de combinar, para marcar todos los errores a la vez
+        boolean isValid = paisValido && areaValida && numeroValido;
         setInvalid(!isValid);
         // Stored only for getErrorMessage. It is not set as this component's own error message.
         errorMessage = isValid ? null : "Ingrese un número de teléfono válido de Argentina.";
+    }
+
+    // Marca el campo como inválido con el mensaje dado, o limpia el error si es válido
+    private boolean marcarCampo(TextField campo, boolean valido, String mensaje) {
+        campo.setInvalid(!valido);
+        campo.setErrorMessage(valido ? null : mensaje);
+        return valido;
+    }
+
+    // Crea un campo que solo acepta dígitos y muestra el botón de limpiar
+    private TextField crearCampoNumerico(String label) {
+        TextField campo = new TextField(label);
+        campo.setPlaceholder("");
+        campo.setAllowedCharPattern("[0-9]");
+        campo.setClearButtonVisible(true);
+        return campo;
     }
 
     public String getErrorMessage() {
